The keep-alive job always runs at a fixed rate. From Android 7.0 it asks for the platform minimum period, and before that it asks for 60 seconds. An app that embeds this module has no way to ask for a slower rate, such as every half hour, to save battery. Waking every minute on older devices can be too aggressive for some apps. Please let the integrating code choose the job period before the service starts. The current rates must stay as the default, and any requested period must respect the platform minimum on Android 7.0 and later.

Today init builds a JobInfo for this service and picks the period by API level. When Build.VERSION.SDK_INT is 24 or higher it calls setPeriodic(JobInfo.getMinPeriodMillis()). Otherwise it calls setPeriodic(1000 * 60), which is 60000 ms. Both numbers are written straight into the builder chain. Nothing outside the class can affect them, so every app that uses the keep-alive module gets the same wake-up rate whether it wants it or not.

The missing piece is a way for the integrating code to state a period before the service schedules its job. Scheduling happens in onCreate through init. The service gets created either through the static launch helper or, as KeepAliveService probably does, through JobServiceManager.createJobService(JobSchedulerService.class, ...). Neither path carries any parameters. So a per-instance setting would be awkward: there is no instance to set it on until the system creates one. A static setting that init reads fits the existing static launch entry point and leaves every current call alone.

I will add a static setter, setPeriodMillis(long), and a matching getter. The value goes into a volatile static field, where 0 means "use the default". The setter maps anything at or below zero to 0, so a caller can reset to the default and a nonsense negative period never reaches the builder. The getter returns the stored request, 0 included. It reports what was asked for, not what the platform will apply.

The choice between the requested period and the built-in defaults belongs in one private static helper, resolvePeriodMillis. Both branches of init then call setPeriodic with its result. This keeps the API-level reasoning in one place and keeps the builder chains in init almost as they are. On API 24 and above, the helper returns the larger of the request and JobInfo.getMinPeriodMillis(). The platform would raise a shorter period anyway, so clamping it here keeps the scheduled value honest and avoids a mismatch between what we ask for and what runs. Below 24, getMinPeriodMillis does not exist, so the helper never calls it on that path. It returns the request if positive, and otherwise the old 60000 ms. I will keep that 60000 in a named constant, written as 1000L * 60 so it is a long like the rest of the period arithmetic.

Here is what the new lines give for a few inputs. With nothing set, on API 26, resolvePeriodMillis returns getMinPeriodMillis(), exactly what the current line passes. On API 22 it returns 60000, exactly what setPeriodic(1000 * 60) passes today. So default behaviour does not change anywhere. If a caller sets 1800000 (thirty minutes), API 26 gets 1800000 because it exceeds the minimum, and API 22 gets 1800000 too. If a caller sets 60000 on API 26, the helper returns the platform minimum instead, the same value used today.

The main edge case is timing. The period is read only when init runs, which is in onCreate. A service started through launch is never stopped in this class, so once it exists a later startService does not call onCreate again. Calling setPeriodMillis after the service is already up therefore has no effect until the next time the service is created and schedules its job. I considered overriding onStartCommand to reschedule on every start. That would change what launch does today: each call would reset the pending job, because scheduling with the same id replaces it. I will leave that alone and state the timing plainly in the setter's documentation. Callers should set the period before launch or createJobService.

The job id logic, the network, idle and charging constraints, setPersisted, setMinimumLatency(0) on API 24 and up, and the success logging all stay exactly as they are. So do onStartJob and onStopJob, which still return false. One more detail: the job is persisted across reboots, but the static field is not. After a reboot, the persisted JobInfo keeps the period it was scheduled with until the app runs init again. At that point whatever the app has set by then is used, or the default.

Two comments become wrong and need fixing. The comment above the API branch in init says the period is the platform minimum or 1000 * 60 ms. It should now say the period comes from the resolving helper, with those values as the defaults. The file header describes how scheduling works, so it should also mention that the period can be chosen before the service is created.

I am not making the period part of the launch Intent. Extras only reach onStartCommand, not onCreate, and createJobService builds its own start path in another class. A static setting works the same way for both routes.

A test should check that with no period set, the pending job's interval equals the platform minimum on API 24+ (and 60000 below). It should also check that after setPeriodMillis(1800000) and a fresh service creation, the pending JobInfo reports an interval of 1800000. A request under the minimum on API 24+ should come back clamped to getMinPeriodMillis(), and setPeriodMillis(-5) should leave getPeriodMillis() at 0. The test should reset the static value afterwards so other cases, such as the existing check on the pending job's class name and on onStartJob returning false, still see the default.

@@ -3,6 +3,7 @@
  * to start each time the job runs. Scheduling happens in onCreate through init, using the job id
  * JobServiceManager assigned when it started this class. onStartJob returns false to mark the run
  * finished at once, and onStopJob returns false so an interrupted run is not retried.
+ * The period of the job can be chosen through setPeriodMillis before the service is created.
  */
 package com.velsavik.unitmob.base.keeplive.service;
 
@@ -24,6 +25,32 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
 
+    /**
+     * Period used before Android 7.0 when no custom period has been set.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 1000L * 60;
+
+    /**
+     * Period requested through setPeriodMillis, or 0 to use the default.
+     */
+    private static volatile long sPeriodMillis = 0;
+
+    /**
+     * Sets how often the periodic job should run, in milliseconds. Values of 0 or less restore the
+     * default. From Android 7.0 values below JobInfo.getMinPeriodMillis() are raised to it. The
+     * period is read when the service is created and schedules its job, so set it before launch or
+     * createJobService starts the service.
+     */
+    public static void setPeriodMillis(long periodMillis) {
+        sPeriodMillis = periodMillis > 0 ? periodMillis : 0;
+    }
+
+    /**
+     * Returns the requested period in milliseconds, or 0 when the default is used.
+     */
+    public static long getPeriodMillis() {
+        return sPeriodMillis;
+    }
 
     /**
      * Starting it as a plain service triggers onCreate and therefore the scheduling in init.
@@ -49,17 +76,19 @@
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                 new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
         CommonLog.d("KeepAlive", "**********************JobSchedulerService:init===" + Build.VERSION.SDK_INT);
-        // From API 24 the period is the platform minimum from getMinPeriodMillis; older versions
-        // ask for 1000 * 60 = 60000 ms. setPersisted keeps the job across reboots.
+        // The period comes from resolvePeriodMillis: by default the platform minimum from
+        // getMinPeriodMillis from API 24 and 60000 ms on older versions. setPersisted keeps the
+        // job across reboots.
+        long periodMillis = resolvePeriodMillis();
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setMinimumLatency(0)
-                    .setPeriodic(JobInfo.getMinPeriodMillis())
+                    .setPeriodic(periodMillis)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(true);
         } else {
-            builder.setPeriodic(1000 * 60).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+            builder.setPeriodic(periodMillis).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(true);
@@ -78,6 +107,19 @@
 
     }
 
+    /**
+     * Period handed to setPeriodic. A custom period is used as given before Android 7.0 and raised
+     * to getMinPeriodMillis from then on, since the platform would raise it anyway.
+     */
+    private static long resolvePeriodMillis() {
+        long requested = sPeriodMillis;
+        if (Build.VERSION.SDK_INT >= 24) {
+            long min = JobInfo.getMinPeriodMillis();
+            return requested > min ? requested : min;
+        }
+        return requested > 0 ? requested : DEFAULT_PERIOD_MILLIS;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         CommonLog.d("KeepAlive", "**********************JobSchedulerService:onStartJob");
